A failed request for system messages is treated as an empty page. When a later page fails, the user sees the no-more-data row, loading more is switched off, and the remaining messages are out of reach until a refresh. Overlapping requests also mix their rows in the list. A failure should keep what is loaded, and the next request should fetch the missed page, even if the caller has counted past it. Page 1 should replace the list and override pending requests; later pages should wait their turn. With nothing loaded, a failure still shows the empty state.

The root of the problem is in onChanged. It starts with datas set to null and fills it only when the response is a success, so a failure reaches getCommentList looking exactly like a page with no records. The comment there says as much. From that point on nothing can tell "the server has no more messages" from "the request did not get through", and those two need opposite treatment.

For page 1 the confusion is tolerable: the list gets the empty-state cell and load-more goes off. For a later page it is harmful. By the comment in getCommentList, a later page without records gets the no-more-data cell and load-more is turned off. One dropped connection while scrolling therefore tells the user that the messages have ended, and takes away the control that would fetch the rest.

The second weakness is that each call stands alone. requestPersonalSysCommentList sends whatever page number it is given, and every response is passed on with that number, whatever has been asked for since. If page 2 is pending when a refresh asks for page 1, both responses land in valueCellList in the order they arrive. Two quick requests for page 1 give the same rows twice. Nothing in getCommentList empties the list for page 1, so a clean refresh depends on the activity clearing it, which it probably does but which I would rather not rely on.

So the view model needs a small amount of paging state: the next page not yet loaded, whether a request is pending, and a serial number for the latest request. I keep all three private. The activity obtains this view model through ViewModelProviders, so the instance outlives a recreated screen, and it is a better home for that state than the activity. It also means that a recreated activity asking for page 1 again gets a replaced list and not a second copy below the first.

Keeping load-more on after a failure is not enough by itself. The activity passes the page number, and it probably raises its own counter before or regardless of the response. If page 2 fails and the next call asks for 3, page 2 would be skipped silently, which is worse than a visible stop. I therefore load the smaller of the requested number and nextPageNo, and nextPageNo only moves forward when a page succeeds. A caller that repeats the same number works as well, so the method signature can stay and the activity needs no change for this.

Take page 1 loaded with 10 records, then a failure on page 2, then a call with 3. Today the failure adds the no-more-data cell to the 10 rows and sets valueEnableLoadMore to false; if a call with 3 came anyway, it would request page 3. With the new state, nextPageNo is 2 after page 1, the failure leaves the 10 rows and the flag alone, and the call with 3 requests min(3, 2), which is page 2. When that succeeds nextPageNo becomes 3, so the activity's following call with 4 requests page 3. The caller's counter stays one ahead and no page is lost.

For overlap I treat the two kinds of request differently. Page 1 means starting over, so it always goes out, resets nextPageNo to 1 and takes a new serial. A response whose serial is no longer the latest is dropped. A later page is simply not sent while something is pending, because letting it supersede a running page 1 would throw away the rows it is meant to follow. Such a skipped call still sees mCellsListEvent, since the pending response fires it, and the clamp absorbs the extra count in the caller.

Take page 2 pending, then a refresh with page 1, with page 2 answering first. Today page 2 is processed on arrival and page 1 is added after it, so the newest messages sit below older ones. With serials, page 2 carries 2 and the refresh carries 3, assuming one earlier request; the page 2 response fails the comparison and is ignored, then page 1 clears the list and fills it. The observer has to detach before that early return, which is why the removal moves to the top of onChanged. Otherwise a dropped response would leave its listener attached.

The clearing belongs at the point where page 1 has actually succeeded, not when it is requested. A failed refresh can then leave the old rows on screen, provided the activity has not cleared them itself. If the list is empty at that moment, the failure path adds the empty-state cell and switches load-more off, just as page 1 does today. Checking for an empty list also means that a second failed first load does not stack another empty-state cell on the one already there.

After a failed refresh that keeps its rows, nextPageNo is 1. If the user scrolls on and the activity asks for page 2, the clamp turns that into page 1, which replaces the list when it arrives. I think that is right: the refresh was wanted, and appending page 2 to rows of unknown age could duplicate or skip messages.

I considered giving failures their own cell or event so the user is told what happened. That would need a new layout or a change in the activity, so I leave it out. The failure path does fire mCellsListEvent, because the activity probably uses it to end its loading indicator. It still has to be checked that the screen does not request again by itself as soon as that event arrives with load-more on.

Tests should use a repository whose responses can be released by hand. They should pin a failed page 2 leaving the rows and the flag as they were, the following call with 3 asking for page 2, a late page 2 being ignored after a refresh, a second later-page call sending nothing while one is pending, a successful page 1 replacing earlier rows, and a failed first load showing exactly one empty-state cell with load-more off. A successful later page with no records should still append the no-more-data cell, since that is the true end of the messages.

@@ -1,9 +1,11 @@
 /*
- * Requests system-message records ten at a time and turns each into a UserSystemMsgCell appended
- * to valueCellList, then fires mCellsListEvent for the activity. A temporary observer receives the
- * repository's single response. It passes the records, or null on failure, to getCommentList and
- * then detaches. getCommentList adds either an empty-state cell, item cells or a no-more-data
- * trailer, and updates valueEnableLoadMore.
+ * Requests system-message records ten at a time and turns each into a UserSystemMsgCell in
+ * valueCellList, then fires mCellsListEvent for the activity. Page 1 starts the list over and later
+ * pages append to it. A temporary observer receives the repository's single response, detaches and
+ * drops the response if a newer request has been made. getCommentList takes the records of a
+ * successful page, adds either an empty-state cell, item cells or a no-more-data trailer, and
+ * updates valueEnableLoadMore. handleLoadFailure keeps the loaded cells, so that a failed page can
+ * be requested again.
  */
 package com.telvalix.shrmt.ui.user.msg;
 
@@ -48,6 +50,15 @@
     //列表数据更新通知
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    //下一个待加载的页码，加载成功后才前进
+    private int nextPageNo = 1;
+
+    //是否有请求尚未返回
+    private boolean loading = false;
+
+    //最近一次请求的序号，用于丢弃过期的响应
+    private int requestSerial = 0;
+
 
     public PersonalMsgViewModel(@NonNull Application application) {
         super(application);
@@ -58,32 +69,52 @@
     }
 
     //分页查询系统消息列表
-    public void requestPersonalSysCommentList(final int pageNo) {
+    public void requestPersonalSysCommentList(int pageNo) {
+        if (pageNo == 1) {
+            // Page 1 starts over, so it also supersedes a request that is still pending.
+            nextPageNo = 1;
+        } else if (loading) {
+            // The pending response fires mCellsListEvent, which serves this call as well.
+            return;
+        }
+        // The caller may have counted a failed or skipped request as a page, so never go past the
+        // first page that is not loaded yet.
+        final int pageToLoad = Math.min(pageNo, nextPageNo);
+        final int serial = ++requestSerial;
+        loading = true;
         // The requested size of 10 is repeated in the end-of-data check in getCommentList, and the
         // two must change together.
-        SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> observable = model.requestPersonalSysCommentPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10)));
-        // The observer removes itself after the first response, so each request is handled once
+        SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> observable = model.requestPersonalSysCommentPage(new QueryParamWrapper<>(new PageQueryParam(pageToLoad, 10)));
+        // The observer removes itself after the first response, so each is handled at most once
         // and leaves no listener attached.
         observable.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
-                List<CommentVo> datas = null;
-                // A failed response leaves datas null, which getCommentList treats as an empty
-                // page.
+                observable.removeObserver(this);
+                // A newer request has taken over, so this response no longer belongs in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (pageVoResponseResult.isSuccess()) {
                     PageVo<CommentVo> commentVo = pageVoResponseResult.getData();
-                    datas = commentVo.getRecords();
+                    getCommentList(commentVo.getRecords(), pageToLoad);
+                } else {
+                    handleLoadFailure();
                 }
-                getCommentList(datas, pageNo);
-                observable.removeObserver(this);
             }
         });
     }
 
     //处理系统消息列表
     private void getCommentList(List<CommentVo> data, int pageNo) {
-        // Page 1 with no records, including a failure, shows only the empty-state cell. A later
-        // page with no records shows only the no-more-data cell. Both turn load-more off.
+        nextPageNo = pageNo + 1;
+        // Page 1 replaces whatever an earlier load left in the list.
+        if (pageNo == 1) {
+            valueCellList.clear();
+        }
+        // Page 1 with no records shows only the empty-state cell. A later page with no records
+        // adds only the no-more-data cell. Both turn load-more off.
         if (pageNo == 1 && CollectionUtils.isEmpty(data)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
@@ -110,4 +141,16 @@
         // No value is sent. The activity reads the list and flag directly from this view model.
         mCellsListEvent.postValue(null);
     }
+
+    //处理加载失败
+    private void handleLoadFailure() {
+        // Loaded cells and the load-more state stay as they are, and nextPageNo does not move, so
+        // the next request asks for the missed page again.
+        if (valueCellList.isEmpty()) {
+            valueCellList.add(new CommonEmptyCell());
+            valueEnableLoadMore.set(false);
+        }
+        // The activity is notified of a failure too, as it is of a loaded page.
+        mCellsListEvent.postValue(null);
+    }
 }
